The poem read-aloud question does not clean up after an evaluation. Resetting it only turns the background white. The score icon and the coloured text from the last attempt stay on screen, so a pupil starts again with the old marks in view. The icon also survives when another question is shown in the same view. When the question asks for results to be hidden, the icon still appears, though no score has been set on it. A reset or a newly shown question should start clean, and hidden results should show no icon. The grey background after an evaluation should stay.

The view has three signs that an evaluation has taken place: the ancestors' background, the score icon and the colouring of the poem text. `onEvalResult` switches all three on, but `reset` only deals with the first. After the superclass call it paints the background white and stops there. `resultIcon` and `textView` are private fields of this class, so the superclass has no direct way of tidying them up for us.

Take a visible result with a score of 85. Under the present lines `onEvalResult` makes the icon visible, greys the background, sets the drawable for 85 and colours the text from `voxResult.details`. A following `reset` gives a white background with the 85 icon and the coloured words still there. What I want after that `reset` is a white background, no icon and plain text, the last two being how the question looks before anyone has read it.

The second fault is the order inside `onEvalResult`. The icon becomes visible before `voiceInfo.hideResult` is checked. With `hideResult` true and a score of 40, the method shows the icon and then returns without calling `setResultIcon`. The pupil sees whatever image the icon already holds, which may be an earlier question's score. That is worse than showing nothing. Moving the visibility call below the check means the icon only appears together with its own drawable.

I leave the grey background above that check. It says that an evaluation has finished and gives nothing away about how it went, and today it is applied in both cases. The comment that describes the icon as shown regardless of `hideResult` becomes false, so it has to be rewritten to speak only of the background.

The third gap is in `showQuestion`. It builds the new text and paints the light background, but never touches the icon. If a view that has shown a score is given a second question with an empty `resultJson`, the first question's icon stays on top of the second poem. If `resultJson` is present but `hideResult` is set, the method returns early and the same thing happens. Clearing the icon just before the saved result is considered covers both cases, and a saved result that may be shown is still shown afterwards.

Hiding an icon is simple; removing the colours is not. I could try calling `QuestionRenderHelper.renderVoxResult` with empty details, but nothing here tells me that this would restore the original colours, and it may simply do nothing. The way I can rely on is the one that already produces uncoloured text: the builder chain in `showQuestion`. Building again should give fresh text blocks with no colouring, since the colouring is only applied by a later call.

So that `reset` can use that chain, it has to leave `showQuestion` and become a method of its own, working from a remembered copy of the JSON `text` value. I considered having `reset` go through the whole JSON section again, but that would also request the image a second time and might flash the placeholder. Keeping just the poem string avoids this. The page width is still the screen width minus 40 times `Const.DP_1`, so a 1080 px screen with `DP_1` at 3 gives 960 px on a rebuild as on the first build.

In `showQuestion` the call to lay out the text goes directly after the `catch`, ahead of `contentView.setEnabled(false)` and `disableAudioPlay()`, so the order of those steps stays as it is. If the JSON cannot be parsed and no poem has been read yet, the remembered string is null and nothing is built, just as now. If an earlier poem is on screen when the parse fails, it is laid out again without colours. Today it would keep them, so this is a small gain that follows from the same rule.

I do not want every `reset` to rebuild the text. The chain sets the text editable, so a rebuild could throw away something entered in it, and when nothing has been coloured there is nothing to undo. A flag that is raised just before the highlighting and lowered after a build limits the work to the case that needs it. I raise it before the call to `renderVoxResult` so that a failure halfway through the colouring is still cleaned up. With hidden results the flag is never raised, and `reset` only has to hide the icon.

One point of order needs care. `reset` never touches the icon today, and the superclass may conceivably call it before the views are ready. `setBackGround` already tolerates that, because it catches and logs its failures. I therefore check `resultIcon` for null where it is hidden, so that an early `reset` does not begin to throw. In `onEvalResult` the icon is used without such a check now, and I see no reason to alter that.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because the icon should take no room before there is a score. The layout probably starts it that way, but this has to be checked, since a layout that reserves the space would shift slightly when the icon comes and goes.

A test should show a question, deliver a visible result and call `reset`, then expect a hidden icon and uncoloured text. A second should deliver a result with `hideResult` true and expect no icon but a grey background. A third should show a scored question followed by one with an empty `resultJson`, and expect no icon on the latter. It is also worth pinning that a second evaluation after a `reset` brings the icon and colours back, and that a saved result still appears at once when it is not hidden.

@@ -5,7 +5,8 @@
  * uses colour-capable text blocks. After a voice evaluation, the view shows a score icon and
  * highlights the text from the result details, unless the info asks to hide results. The
  * backgrounds of contentView's two ancestors change from light on show, to grey after evaluation,
- * to white on reset.
+ * to white on reset. Resetting or showing another question also removes the score icon and the
+ * highlights of the last evaluation.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -43,6 +44,16 @@
     private QuestionTextView textView;
 
     /**
+     * Marked-up text of the last poem read from the content JSON, null until there is one.
+     */
+    private String poemText;
+
+    /**
+     * True while textView carries the highlights of an evaluation.
+     */
+    private boolean textHighlighted;
+
+    /**
      * 段落样式
      */
     public CoreTextBlockBuilder.ParagraphStyle paragraphStyle;
@@ -86,11 +97,38 @@
             // drawable as placeholder.
             ImageFetcher.getInstance().displayWithDisplayer(object.optString("image"), new RoundedBitmapDisplayer(imageView, UIUtils.dip2px(12.0F), 0, 0), R.drawable.ic_poem_answer_default);
 
+            poemText = object.optString("text");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        renderPoemText();
+        contentView.setEnabled(false);
+
+        disableAudioPlay();
+
+        setBackGround(R.color.color_f1f5f8);
+        // The icon of an earlier question must not stay on this one.
+        clearResult();
+        // Saved result JSON is shown immediately unless hideResult is set.
+        if (!TextUtils.isEmpty(questionInfo.resultJson)) {
+            if (voiceInfo.hideResult) {
+                return this;
+            }
+            showResult(questionInfo.resultJson);
+        }
+        return this;
+    }
+
+    /**
+     * Lays out poemText without any highlights. Does nothing until a poem has been read.
+     */
+    private void renderPoemText() {
+        if (poemText != null) {
             // 设置文本
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             // The page width is the screen width minus 40 times Const.DP_1; for example, 1080 px
             // with DP_1 at 3 gives 960 px.
-            textView.getBuilder(object.optString("text"))
+            textView.getBuilder(poemText)
                     .setBlockBuilder(new CoreTextBlockBuilder() {
 
                         @Override
@@ -123,22 +161,21 @@
                     .setPageWidth(screenWidth - Const.DP_1 * 40)
                     .setEditable(true)
                     .build();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        contentView.setEnabled(false);
-
-        disableAudioPlay();
-
-        setBackGround(R.color.color_f1f5f8);
-        // Saved result JSON is shown immediately unless hideResult is set.
-        if (!TextUtils.isEmpty(questionInfo.resultJson)) {
-            if (voiceInfo.hideResult) {
-                return this;
-            }
-            showResult(questionInfo.resultJson);
-        }
-        return this;
+            textHighlighted = false;
+        }
+    }
+
+    /**
+     * Hides the score icon and, if an evaluation has highlighted the text, lays it out afresh.
+     */
+    private void clearResult() {
+        // reset may come before the views are ready.
+        if (resultIcon != null) {
+            resultIcon.setVisibility(View.GONE);
+        }
+        if (textHighlighted) {
+            renderPoemText();
+        }
     }
 
     /**
@@ -167,15 +204,15 @@
     public void reset() {
         super.reset();
         setBackGround(R.color.white);
+        clearResult();
     }
 
     @Override
     public void onEvalResult(VoxResult result) {
         super.onEvalResult(result);
 
-        // The icon is shown and the background greyed even when hideResult is set; only the score
-        // image and the text highlighting are skipped.
-        resultIcon.setVisibility(View.VISIBLE);
+        // The background is greyed even when hideResult is set; the score icon and the text
+        // highlighting are skipped.
         setBackGround(R.color.gray);
 
         if (voiceInfo.hideResult) {
@@ -184,6 +221,9 @@
 
         // Reads the inherited voxResult field rather than the result parameter.
         setResultIcon(voxResult);
+        resultIcon.setVisibility(View.VISIBLE);
+        // Set first, so that a half-finished highlighting is cleared as well.
+        textHighlighted = true;
         QuestionRenderHelper.renderVoxResult(textView, voiceInfo.questionText, true, voxResult.details);
     }
 
